The drone motor loop only follows how fast the drone is moving. A drone punching its throttle from a hover, or climbing hard, sounds the same as one cruising at the same speed. Slowing down and diving sound no different either. In flight this makes the loop feel detached from what the pilot is doing. The motors should audibly strain under load, getting a little louder and higher while the drone gains speed or altitude, then relax back to the speed-based sound. Dead motors should keep fading out as they do today, and steady flight should sound exactly as it does now.

Right now the loop's targets come from a single number. Each tick, m_7788_ takes the length of the drone's movement vector, multiplies it by 72 to get km/h, and divides by a top speed with a floor of 1. It clamps the result to 0–1 as `intensity`, then lerps volume between IDLE_VOLUME and MAX_VOLUME and pitch between IDLE_PITCH and MAX_PITCH. Volume and pitch then move toward those targets by VOLUME_STEP and PITCH_STEP. Nothing looks at how the speed or height is changing. So a drone accelerating through 50 km/h and one coasting at 50 km/h get identical targets, and a vertical climb only counts through the magnitude of the velocity.

What I want is a "load" value between 0 and 1 that describes how hard the motors are working right now. It should lift the speed-based targets on top of the existing curve. Two cheap signals are available without reaching for anything new: speed gained since the last tick, and height gained since the last tick. Both can be expressed in km/h with the same factor of 72 the file already uses for blocks per tick. Both can be scaled against the same `topKmh`, so a slow airframe and a fast one strain in proportion to their own envelope.

That needs a little state on the instance: the previous tick's speed, the previous tick's Y, and the smoothed load itself. I seed the first two in the constructor from the drone, using the same speed expression and m_20186_(). Otherwise the first tick would see a drone that is already flying as a jump from zero, and it would open with a burst of load. I pull the speed expression into a small static helper so the constructor, the dead-motor branch and the live path all compute it identically.

For height I read drone.m_20186_() rather than f_119576_. The sound's own position is only refreshed while the drone is not removed, so it is the listener-side copy, not the drone's motion. Using the drone's Y keeps the climb term honest. Once the drone is removed, its Y probably stops changing, so the climb term just reads zero.

Only positive gain and positive climb count. Braking or descending should let the motors relax, not strain them, so both terms go through Math.max(0.0, …). The sum is weighted by ACCEL_GAIN and CLIMB_GAIN, divided by `topKmh`, and clamped with Mth.m_14008_ as intensity already is. Load then moves toward that target with the existing `approach` helper and LOAD_STEP. This smooths single-tick jitter, and it never overshoots, so load stays within 0–1. Weighted gain is 5 and climb is 2 because speed gained in one tick (a twentieth of a second) is a much smaller number than a sustained climb rate.

Applying the load: volume gets `load * LOAD_VOLUME` added to its lerped target but is capped at MAX_VOLUME, so a drone at top speed cannot get louder than today. Pitch gets `load * LOAD_PITCH` added and is capped at MAX_LOAD_PITCH (2.0). That way, even at top speed a hard climb is still audible as a rise in pitch above 1.75. I also amend the intensity comment, which currently says the sound "sits at the upper targets" at top speed. That is still true of volume, but pitch can now rise past MAX_PITCH under load.

An alternative the code suggests is to feed the load straight into `intensity`, treating acceleration as extra speed. I am not doing that. It would saturate at the same ceiling, so a drone already at top speed could never sound strained. It would also tangle two meanings into one clamp. Keeping load as a separate additive term leaves the steady-state curve untouched.

The dead-motor branch returns before any of this runs, so it has to keep the new state consistent itself. There I set load to 0 and record the current speed and Y. If the motors come back, or the drone falls for a while before being removed, the next live tick compares against fresh values instead of a stale pre-failure speed. Without that, a drone that falls while disarmed would record a large height change as soon as its motors were live again. It would most likely not produce a climb spike, since falling means negative climb. But resyncing speed matters, and doing both is simpler to reason about. The fade, DISARM_STEP and the stop condition stay exactly as they are.

An example with a top speed of 100 km/h. In level cruise at 50 km/h, gain and climb are both zero, load settles at 0, and the targets are volume 0.75 and pitch 1.375, the same as before. Now the drone goes from 50 to 60 km/h in one tick. Today the targets become volume 0.8 and pitch 1.45. With the change, gain is 10 and the load target is 10 × 5 / 100 = 0.5, but load only moves to 0.1 on that tick. The targets become 0.8 + 0.02 = 0.82 and 1.45 + 0.025 = 1.475. If the push continues, load reaches 0.5 after five ticks, by which point the speed has reached 100 km/h and the targets reach 1.0 (capped) and 1.875. A vertical climb at 20 km/h from a hover gives a load target of 20 × 2 / 100 = 0.4.

Edge cases: a teleport or a sudden jump upward produces a huge climb, but the clamp limits the load target to 1, and LOAD_STEP means load rises by only 0.1 on that single tick and falls back once the jump is over. The `topKmh` floor of 1 now also guards the load division, so the existing comment about keeping the division defined still holds. Non-interceptor drones use the configured interceptor top speed for `topKmh`, as before, so their load scales the same way. The call site that constructs this with just the drone is unaffected, because the constructor signature does not change.

A test should pin down four behaviours. Steady flight at any constant speed and height yields the same volume and pitch as before. A run of accelerating ticks raises both above the speed-only targets, with volume never exceeding 1.0 and pitch never exceeding 2.0. Decelerating and descending never raise load. And after a dead-motor period, the first live tick starts with zero load and no spike.

@@ -15,7 +15,8 @@
 
 /**
  * Looping motor sound that follows a drone: volume and pitch climb with the drone's speed, from a
- * quiet idle at rest up to full volume at top speed.
+ * quiet idle at rest up to full volume at top speed. On top of that, motor load (speed being gained
+ * and height being climbed) pushes the sound a little louder and higher while the drone works hard.
  */
 public class InterceptorSoundInstance extends AbstractTickableSoundInstance {
 
@@ -26,7 +27,19 @@
 	private static final float VOLUME_STEP = 0.06F;
 	private static final float PITCH_STEP = 0.05F;
 	private static final float DISARM_STEP = 0.12F;
+	/** Hard ceiling on pitch once load is added on top of MAX_PITCH. */
+	private static final float MAX_LOAD_PITCH = 2.0F;
+	/** Extra volume and pitch at full load. */
+	private static final float LOAD_VOLUME = 0.2F;
+	private static final float LOAD_PITCH = 0.25F;
+	private static final float LOAD_STEP = 0.1F;
+	/** Weights for km/h gained per tick and km/h of climb when computing load. */
+	private static final double ACCEL_GAIN = 5.0;
+	private static final double CLIMB_GAIN = 2.0;
 	private final DroneEntity drone;
+	private float load;
+	private double lastSpeedKmh;
+	private double lastY;
 
 	public InterceptorSoundInstance(DroneEntity drone) {
 		super(loopFor(drone), SoundSource.NEUTRAL, SoundInstance.m_235150_());
@@ -38,6 +51,15 @@
 		this.f_119575_ = drone.m_20185_();
 		this.f_119576_ = drone.m_20186_();
 		this.f_119577_ = drone.m_20189_();
+		// Seed the load tracking from the drone so a drone already in flight does not start strained.
+		this.load = 0.0F;
+		this.lastSpeedKmh = speedKmh(drone);
+		this.lastY = drone.m_20186_();
+	}
+
+	/** The drone's current speed in km/h (blocks per tick times 72). */
+	private static double speedKmh(DroneEntity drone) {
+		return drone.m_20184_().m_82553_() * 72.0;
 	}
 
 	/** Each airframe has its own loop; the interceptor loop is the default. */
@@ -66,6 +88,10 @@
 		}
 		// Dead motors: fade out, settle the pitch, and stop once the drone is removed and silent.
 		if (drone.motorsDead()) {
+			// No load without motors; keep tracking so a revived drone starts from fresh values.
+			load = 0.0F;
+			lastSpeedKmh = speedKmh(drone);
+			lastY = drone.m_20186_();
 			// DISARM_STEP is twice VOLUME_STEP, so a fade from full volume ends in about 9 ticks.
 			f_119573_ = approach(f_119573_, 0.0F, DISARM_STEP);
 			f_119574_ = approach(f_119574_, IDLE_PITCH, DISARM_STEP);
@@ -78,14 +104,25 @@
 		// A floor of 1 keeps the division below defined when the top speed is 0 or negative.
 		double topKmh = Math.max(1.0, drone instanceof InterceptorDroneEntity interceptor ? interceptor.topSpeedKmh()
 				: SkyfrontConfig.INTERCEPTOR_TOP_SPEED.get());
-		double speedKmh = drone.m_20184_().m_82553_() * 72.0;
+		double speedKmh = speedKmh(drone);
+		// Motor load: speed gained since last tick plus height climbed, both in km/h against the top
+		// speed. Slowing down or descending adds nothing.
+		double gainKmh = speedKmh - lastSpeedKmh;
+		double climbKmh = (drone.m_20186_() - lastY) * 72.0;
+		lastSpeedKmh = speedKmh;
+		lastY = drone.m_20186_();
+		float loadTarget = (float) Mth.m_14008_(
+				(Math.max(0.0, gainKmh) * ACCEL_GAIN + Math.max(0.0, climbKmh) * CLIMB_GAIN) / topKmh, 0.0, 1.0);
+		load = approach(load, loadTarget, LOAD_STEP);
 		// The intensity is kept between 0 and 1; at or above top speed the sound sits at the upper
-		// targets.
+		// targets, and only load can lift the pitch past MAX_PITCH.
 		float intensity = (float) Mth.m_14008_(speedKmh / topKmh, 0.0, 1.0);
 		// The value moves toward its target by at most one step per tick: 0.5 toward 1.0 goes to
 		// 0.56.
-		f_119573_ = approach(f_119573_, Mth.m_14179_(intensity, IDLE_VOLUME, MAX_VOLUME), VOLUME_STEP);
-		f_119574_ = approach(f_119574_, Mth.m_14179_(intensity, IDLE_PITCH, MAX_PITCH), PITCH_STEP);
+		float volumeGoal = Math.min(MAX_VOLUME, Mth.m_14179_(intensity, IDLE_VOLUME, MAX_VOLUME) + load * LOAD_VOLUME);
+		float pitchGoal = Math.min(MAX_LOAD_PITCH, Mth.m_14179_(intensity, IDLE_PITCH, MAX_PITCH) + load * LOAD_PITCH);
+		f_119573_ = approach(f_119573_, volumeGoal, VOLUME_STEP);
+		f_119574_ = approach(f_119574_, pitchGoal, PITCH_STEP);
 	}
 
 	/**
